The tool download endpoint mishandles several malformed but real requests. A path that ends in a slash, such as a tool id followed by "/", is looked up with the slash still attached and would be sent with an empty attachment file name. A request to the bare mapping root goes to the store with an empty or "/" id instead of being rejected as not found. When a client omits the Host header, or a proxy chain sends a comma-separated X-Forwarded-Proto such as "https, http", the rewritten registration.xml gets no usable server or a garbled scheme. These requests should produce sensible downloads or a clean not-found.

Today `getTool` reads the remaining path from `HandlerMapping.PATH_WITHIN_HANDLER_MAPPING_ATTRIBUTE` and uses it unchanged. It asks the store for that id and, if nothing comes back, for the same id without a leading slash. The attachment name is everything after the last "/". After that, the raw `Host` and `X-Forwarded-Proto` headers go straight into `ZipProcessors.createServerReplacer`. Every one of these steps assumes a well-formed request from a client that talks directly to the server.

Take the trailing slash first. For a path of "/foo/mytool.zip/" the store is asked for "/foo/mytool.zip/" and then "foo/mytool.zip/". If the store does return something, `toolId.substring(toolId.lastIndexOf("/") + 1)` yields "", so the download has no file name. A trailing slash never names a file, so I strip all trailing slashes before anything else. With the new lines the same request looks up "/foo/mytool.zip", then "foo/mytool.zip", and the attachment is "mytool.zip". Stripping only trailing slashes leaves the existing leading-slash fallback exactly as it is.

Once trailing slashes are gone, a path of "/" or "" becomes empty, and a null attribute is treated the same way. There is no tool to look up, so I throw the same `NotFoundException` with the same message the method already uses for unknown tools, passing the raw request path as the argument. I deliberately reuse that exception rather than invent a bad-request error, so clients see the same response they already get for a missing tool. Because the check runs before the `try`, the catch blocks still refer to a properly assigned `toolId`.

The Host header is optional for HTTP/1.0 clients, and it may also be blank. Passing null or "" into the server replacer would probably leave registration.xml pointing nowhere useful. When the header is missing or blank I fall back to `request.getServerName()`, and append `request.getServerPort()` unless the port is the default for `request.getScheme()` or is not positive. That produces the same shape a browser would have sent in Host. When Host is present it is still used, only trimmed, so ordinary requests see no difference.

X-Forwarded-Proto can carry a list when the request passes through several proxies, with the client-facing scheme first. Today "https, http" would be handed over verbatim as the protocol. I take the text before the first comma and trim it. If the header is absent, or what remains is empty, I return null. That keeps the behaviour the existing comment promises: a null protocol leaves the scheme as found. "https" stays "https", and "https, http" becomes "https" where it used to be "https, http".

I put the header logic into two private static helpers next to `constructToolsBaseUrl` rather than inline in the `try`. The call to `ZipPipe.process` stays on one readable line, and the comment above it is rewritten to describe the fallback and the first-entry rule, since its current wording would otherwise be false. The helpers are private, so nothing another class could depend on changes. `constructToolsBaseUrl`, which request handlers call to build their tools base URL, is left untouched, and so are the status codes, headers and buffering of the response.

I considered rejecting ids with trailing slashes outright instead of normalising them. But the existing code already forgives a leading slash, so forgiving a trailing one fits the same spirit. I also considered reading the `Forwarded` header, but that is a new protocol concern rather than an edge case of the ones this method already reads.

Tests should pin down the following. "/foo/mytool.zip/" and "/foo/mytool.zip//" resolve to the same tool and the attachment name is "mytool.zip". "/" and a missing path attribute give a not-found. A request without Host, on port 8080 over http, rewrites to "name:8080", while port 80 gives just "name". "https, http" and " https " both yield "https". An absent or blank X-Forwarded-Proto still yields a null protocol.

@@ -48,7 +48,13 @@
     @ResponseBody
     public HttpEntity<ByteArrayResource> getTool(HttpServletRequest request) {
 
-        String toolId = (String) request.getAttribute(HandlerMapping.PATH_WITHIN_HANDLER_MAPPING_ATTRIBUTE);
+        String requestPath = (String) request.getAttribute(HandlerMapping.PATH_WITHIN_HANDLER_MAPPING_ATTRIBUTE);
+        // Trailing slashes name no file, so "mytool.zip/" is looked up as "mytool.zip".
+        String toolId = requestPath == null ? "" : requestPath.replaceAll("/+$", "");
+        if (toolId.isEmpty()) {
+            // The bare mapping root ("/" or nothing) names no tool at all.
+            throw new NotFoundException("Cannot find tool with id {0}", new Object[] { requestPath });
+        }
 
         try {
             InputStream in = store.getToolAsInputStream(new ToolId(toolId));
@@ -66,9 +72,10 @@
 
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             try {
-                // The Host and X-Forwarded-Proto request headers supply the server and scheme
-                // written into registration.xml; a null protocol leaves the scheme as found.
-                ZipPipe.process(in, bos, ZipProcessors.createServerReplacer(request.getHeader("Host"), request.getHeader("X-Forwarded-Proto")));
+                // The Host header (or the server name and port when it is absent) and the first
+                // X-Forwarded-Proto entry supply the server and scheme written into
+                // registration.xml; a null protocol leaves the scheme as found.
+                ZipPipe.process(in, bos, ZipProcessors.createServerReplacer(resolveHost(request), resolveProtocol(request)));
             } finally {
                 // The tool stream is closed even when rewriting the zip fails.
                 in.close();
@@ -93,4 +100,30 @@
             return rtcpBaseUrl + REST_TOOLS_PATH;
         }
     }
+
+    private static String resolveHost(HttpServletRequest request) {
+        String host = request.getHeader("Host");
+        if (host != null && !host.trim().isEmpty()) {
+            return host.trim();
+        }
+        // HTTP/1.0 clients may omit Host; fall back to the address the request arrived on.
+        int port = request.getServerPort();
+        String scheme = request.getScheme();
+        boolean defaultPort = port <= 0 || ("http".equals(scheme) && port == 80) || ("https".equals(scheme) && port == 443);
+        return defaultPort ? request.getServerName() : request.getServerName() + ":" + port;
+    }
+
+    private static String resolveProtocol(HttpServletRequest request) {
+        String proto = request.getHeader("X-Forwarded-Proto");
+        if (proto == null) {
+            return null;
+        }
+        // A chain of proxies may send "https, http"; the first entry is the client's scheme.
+        int comma = proto.indexOf(',');
+        if (comma >= 0) {
+            proto = proto.substring(0, comma);
+        }
+        proto = proto.trim();
+        return proto.isEmpty() ? null : proto;
+    }
 }
